When the server refuses an add-to-cart request from the home screen, the shopper only sees a Snackbar with the server's message. To try again they have to find the product and start over. Let the code that creates this observer optionally offer a retry on that message, choosing the action's label and what a retry does with the product. One failure message must never start more than one retry, and a message still up when a success reply arrives must not allow another. Callers that do not ask for a retry must see no difference.

On a failure reply, the observer builds a Snackbar from `toastMessage` with `Snackbar.LENGTH_LONG`, anchors it to `button_add_to_cart` and calls `snackbar.show()`. No action is set on it, so the message is a dead end. The constructor takes the handler, the fragment, the product and the activity, and none of these lets a caller say that a failure should offer something more. The gap is therefore in the observer's constructor as much as in the Snackbar.

The observer should not send the request again by itself. It holds `sugarHttpHandler`, but I would only be guessing at which method on it repeats the call, and the handler's own state after a failure would still have to be checked. The caller already knows how it started the request, so the caller should supply the retry as a function. The observer then only decides when that function may run, which fits its job of reacting to replies.

A retry needs both a label and a callback, and neither is useful alone. Two separate optional parameters would allow a label that does nothing, or a callback that nobody can reach. I will put them in one small nested class, `RetryOption`, and accept a nullable `retryOption` as the last constructor parameter with a default of null. The label comes from the caller as a `CharSequence`, because I do not want to add untranslated text here or assume that a suitable string resource exists.

The callback receives the `RecentlyViewedProduct`, so a caller can pass a function that takes a product and need not capture one separately. This gives `product` a second use, and the class comment, which says it is used only for tracking, has to change. It also settles the null case: `product` is nullable, and without it there is nothing to add again. In that case the message appears without an action, even if a `RetryOption` was supplied. That is better than passing null to the callback and leaving every caller to handle it.

The main risk is a duplicate add. A Snackbar closes after its action is tapped, but it animates out, so a quick second tap can still reach the listener. Here that could put two units in the bag. I will keep the Snackbar whose retry is still usable in `retrySnackbar`, and the listener will run the callback only if that field still refers to its own Snackbar. The first tap sets the field to null before it calls `onRetry`, so a second tap finds no match and does nothing.

The same field covers a late success. If this observer receives a success reply while its failure message is still up, the retry would add a product that is already in the bag. The success path will therefore dismiss `retrySnackbar` and set it to null before `showAddToCartMessage` runs. Clearing the field matters as well as dismissing, because a tap during the exit animation is then ignored too. If a second failure arrives, the field moves to the newer message, and the older one can no longer start a retry. This protection applies to one observer instance; a caller that creates a new observer for each request does not get it across instances.

Take a failure where `toastMessage` is "Out of stock" and the product is not null. Under the present lines the shopper sees that text for the long duration and has nothing to tap. With a `RetryOption` labelled "Try again", the same text appears for the same duration with a "Try again" action beside it. Two quick taps call `onRetry` once, with that product. With the same option but a null product, or with no option at all, the result is the plain message that appears today.

I considered `LENGTH_INDEFINITE` for messages that carry an action, since a long Snackbar gives limited time to react. I am keeping `LENGTH_LONG`, because a message that stays until it is dismissed would cover part of the home screen after every refusal, and many refusals probably cannot be cured by trying again at once. The duration could become part of the option later if a caller needs it.

The new parameter comes last and has a default, so existing Kotlin calls with four arguments still compile. `RecentSingleProductAddToCartHandler` makes such a call, with the first argument named and the rest positional. It passes no option, so `retrySnackbar` stays null there and the dismissal in the success path does nothing. A caller has to opt in before shoppers see the action.

A test should pin down the default first: without an option, the failure Snackbar has no action. With an option and a product, it should check the label and that one tap passes the same product to the callback. Further cases should cover two taps giving one call, a null product giving no action, and a failure followed by a success on the same observer, where the message is dismissed and a late tap calls nothing. It should also check that a success does not dismiss a plain failure message, since only messages with a retry are remembered.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to an add-to-cart request made from the home screen. A failure reply
- * shows its message in a long Snackbar anchored to the fragment's add-to-cart button. A success
+ * shows its message in a long Snackbar anchored to the fragment's add-to-cart button, together with
+ * a retry action if the caller asked for one. A success
  * reply lets the fragment show its own message, vibrates the device, pushes the new bag count into
  * the host activity's cart LiveData and reports the product to two analytics trackers with the
  * same values.
@@ -23,13 +24,23 @@
 import app.session2.ProductType
 
 /**
- * The product is used only for tracking, so when it is null every value read from it is null and
- * is passed on that way. The activity must be a non-null AppCompatActivity or the cast throws.
+ * The product is used for tracking and is handed back to the caller on a retry. When it is null,
+ * every value read from it for tracking is null and is passed on that way, and no retry is offered.
+ * The activity must be a non-null AppCompatActivity or the cast throws.
+ *
+ * With a [RetryOption] the failure message carries an action that lets the shopper try again.
+ * Without one, which is the default, the message is shown alone.
  */
 class AddToCartResponseObserver(sugarHttpHandler: RecentSingleProductAddToCartHandler,
     private val homeFragment:HomeFragment_V2,
     private val product:RecentlyViewedProduct?,
-    activity:FragmentActivity?) : SugarBlockingUiNetworkObserver<ProductAddToCartResponse,RefreshTokenMainRespone>(activity as AppCompatActivity, sugarHttpHandler) {
+    activity:FragmentActivity?,
+    private val retryOption:RetryOption? = null) : SugarBlockingUiNetworkObserver<ProductAddToCartResponse,RefreshTokenMainRespone>(activity as AppCompatActivity, sugarHttpHandler) {
+
+    // The failure message whose retry action may still be used. It is null when there is no such
+    // message, and again once the action has been tapped or a success reply has arrived.
+    private var retrySnackbar:Snackbar? = null
+
     override fun responseIsOkWithFailFromSugarServer(rep: ProductAddToCartResponse?) {
         super.responseIsOkWithFailFromSugarServer()
         // Calling toString on a null receiver gives the text "null", so a missing reply or message
@@ -39,11 +50,15 @@
         val button=homeFragment.requireView().findViewById<AppCompatButton>(R.id.button_add_to_cart)
         val snackbar = Snackbar
         .make(button,toastMessage , Snackbar.LENGTH_LONG)
+        addRetryAction(snackbar)
         snackbar.show()
     }
 
     override fun responseIsOkWithSuccessFromSugarServer(mainRepository: ProductAddToCartResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(mainRepository)
+        // The product is in the bag now, so an earlier failure message must not add it again.
+        retrySnackbar?.dismiss()
+        retrySnackbar=null
         homeFragment.showAddToCartMessage(mainRepository)
         val productTitle=this.product?.title
         val variantTitle=this.product?.variant_title
@@ -89,4 +104,29 @@
 
         println("done")
     }
+
+    /**
+     * Puts the caller's retry action on a failure message. Does nothing if the caller gave no
+     * option or there is no product to add again.
+     */
+    private fun addRetryAction(snackbar:Snackbar) {
+        val option=retryOption ?: return
+        val retryProduct=product ?: return
+        retrySnackbar=snackbar
+        snackbar.setAction(option.label) {
+            // The message animates out after a tap, so a second tap can still arrive. Only the
+            // first one on the current message counts.
+            if (retrySnackbar===snackbar) {
+                retrySnackbar=null
+                option.onRetry(retryProduct)
+            }
+        }
+    }
+
+    /**
+     * Describes the retry offered on a failure message. The label is the text of the action, and
+     * onRetry is called with the refused product, at most once for each message.
+     */
+    class RetryOption(val label:CharSequence,
+        val onRetry:(RecentlyViewedProduct) -> Unit)
 }
